The payment dialogs size themselves from the shared device-info object, but its screen width and height come back as 0 whenever that object was first created with something other than an Activity, such as the application context. Because the first context is kept for good, the dialogs then stay broken: a portrait layout ends up asking for a width of -50. Orientation likewise reports 0 whenever the configuration says neither portrait nor landscape. Screen sizes should be real for any context, and orientation should still give a useful answer in that case. Results for Activities should stay the same.

The screen-size queries cast the stored `context` to `Activity` and ask its window manager for the default display. `getInstance` keeps whatever Context arrives first and ignores every later one. If that first Context is an application Context or a service, the cast throws `ClassCastException`. The catch block prints the trace and returns 0, and every later `getScreenWidth` or `getScreenHeight` call does the same for the rest of the process. The comment on `getInstance` already admits this: the first Context "must be an Activity for the screen sizes to be nonzero". So the weakness is documented, not hypothetical.

The callers do arithmetic on these numbers. In portrait, the login and pay-success panels take twice the screen width minus 50. Landscape or an unknown orientation uses the width as is. LoginDialog does the same doubling. A 0 width gives a dialog width of -50 in portrait and 0 otherwise, which is never a usable layout.

Orientation has a smaller hole of the same kind. `getOrientation` reads the configuration of the Context it is handed. It maps `ORIENTATION_PORTRAIT` to 1 and `ORIENTATION_LANDSCAPE` to 2. Every other value, meaning undefined or the old square constant, becomes 0. The callers treat 0 like landscape and use the plain width. That is a guess, not an answer.

The platform already provides a Context-independent way to measure the screen. Every Context has resources, and `getResources().getDisplayMetrics()` carries `widthPixels` and `heightPixels`. That is the natural fallback when the stored Context is not an Activity. I want one private helper that takes a Context and a flag for height or width. For an `Activity` it keeps exactly the path used today: `getWindowManager().getDefaultDisplay()` followed by `getHeight()` or `getWidth()`. Activity callers then get the same numbers they get now. For any other Context it reads the resource display metrics instead. Any exception is still caught, printed and turned into 0, as the existing methods do.

I considered switching Activities to display metrics too, so both paths would go through one call. I decided against it. The task says results for Activities must not move, and I would rather not argue about whether the two sources agree on every device. I also considered making `getInstance` swap in a later Activity when the stored Context is not one. That changes the singleton's rules and still leaves the first calls broken. The fallback fixes every case without touching how the instance is shared.

Both public size methods shrink to a single call into the helper with the stored `context`. Their names and return types stay the same, so every caller compiles and behaves as before whenever an Activity was stored. A null stored Context keeps its old outcome. `instanceof` is false for null, the next dereference throws `NullPointerException` inside the try, and the catch prints it and returns 0, just as the call through the null cast did before.

For orientation, I read the configuration value once into a local instead of calling `getResources().getConfiguration()` twice. Portrait still returns 1 and landscape still returns 2. Only when the value is neither do I measure the screen of the same Context that was passed in, using the helper. If either size is 0 or less, the measurement is unusable and the method returns 0, as today. Otherwise taller than wide gives 1, wider than tall gives 2, and an exactly square screen gives 0. The whole body stays inside the existing try, so an exception still ends in 0.

The guard on non-positive sizes matters. Without it, a failed height read (0) next to a good width would look wider than tall and give a confident 2 that is really an error. With the guard, half a measurement counts as no measurement.

Here is a concrete case: an application Context stored first on a 1080 by 1920 portrait phone. Today `getScreenWidth` returns 0 and the portrait panel width becomes 0 * 2 - 50 = -50. With the fallback, `getScreenWidth` returns 1080 from the resource metrics and the panel width becomes 2110, the same value an Activity would probably have given.

A second case is a Context whose configuration orientation is undefined, on that same 1080 by 1920 screen. Today `getOrientation` returns 0 and the panels take the plain-width branch. With the change the configuration check falls through, the helper measures height 1920 and width 1080, and the method returns 1. On a 1200 by 1200 screen it still returns 0.

Three comments become false and have to be rewritten. The class header says the size queries run against the first Context. It needs to say how non-Activity Contexts are now measured, while keeping the promise that exceptions turn into 0. The `getInstance` comment's claim that an Activity is required for nonzero sizes goes away. The comments on `getScreenHeight` and on `getOrientation` are rewritten to describe the new paths. The Chinese marker comments above the methods stay as they are.

The helper needs one new import, `android.util.DisplayMetrics`, which goes between the `android.net` and `android.view` imports. `Configuration` stays fully qualified as the file already writes it. Nothing else in the class touches the screen: `isNetworkAvailable` and the string checks keep their code and their semantics.

A test should pin down several things. With an Activity, width and height equal the default display's `getWidth()` and `getHeight()` exactly as before. With a plain Context whose resources report 1080 by 1920, the methods return 1080 and 1920 instead of 0. With an undefined configuration orientation, 1920 tall by 1080 wide gives 1, the reverse gives 2, and equal sizes give 0. A Context whose `getResources()` throws still yields 0 from every screen query. Finally, portrait and landscape configurations still map to 1 and 2 without measuring anything.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts for the payment dialogs and checks input strings. One shared instance keeps
  * the first Context passed to getInstance, and its screen-size and network queries run against
- * that Context. The screen and orientation queries catch any exception and report 0, so callers
- * get a number instead of a crash. The string checks keep no state and rely on null tests or
+ * that Context. An Activity is measured through its window, any other Context through the display
+ * metrics of its resources, so an application Context also yields real sizes. The screen and
+ * orientation queries catch any exception and report 0, so callers get a number instead of a
+ * crash. The string checks keep no state and rely on null tests or
  * anchored regular expressions.
  */
 package com.torsaria.pay.login;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.util.regex.Matcher;
@@ -26,8 +29,9 @@
        }
        /**
         * Creates the instance on the first call only. Later calls return it unchanged and ignore
-        * their Context, so every query keeps using the first Context, which must be an Activity
-        * for the screen sizes to be nonzero.
+        * their Context, so every query keeps using the first Context. An Activity is measured
+        * through its window; any other Context still gets sizes from its resources' display
+        * metrics, so the first Context no longer has to be an Activity.
         */
        public static DeviceInfo getInstance(Context context){
     	   if(instance==null){
@@ -36,17 +40,12 @@
     	   return instance;
        }
        /**
-        * Casts the stored Context to Activity and reads the default display height in pixels. A
-        * non-Activity Context throws ClassCastException, which is caught and turned into 0.
+        * Reads the screen height in pixels for the stored Context. An Activity is measured through
+        * the default display of its window, as before; any other Context falls back to the display
+        * metrics of its resources. 0 means the size could not be read.
         */
        public int getScreenHeight(){
-    	   try{
-               Display display = ((Activity)context).getWindowManager().getDefaultDisplay(); 
-               return display.getHeight();
-		   }catch(Exception e){
-			   e.printStackTrace();
-			   return 0;
-		   }
+    	   return readScreenSize(context, true);
        }
 
        /**
@@ -54,9 +53,22 @@
         * be read.
         */
        public int getScreenWidth(){
+    	   return readScreenSize(context, false);
+       }
+
+       /**
+        * Shared by the size queries and by getOrientation. An Activity keeps the display path,
+        * so its sizes stay as they were; every other Context is measured with the display
+        * metrics of its resources. A null Context or any exception is caught and gives 0.
+        */
+       private int readScreenSize(Context ctx, boolean height){
     	   try{
-               Display display = ((Activity)context).getWindowManager().getDefaultDisplay(); 
-               return display.getWidth();
+    		   if(ctx instanceof Activity){
+                   Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay(); 
+                   return height ? display.getHeight() : display.getWidth();
+    		   }
+               DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+               return height ? metrics.heightPixels : metrics.widthPixels;
 		   }catch(Exception e){
 			   e.printStackTrace();
 			   return 0;
@@ -64,13 +76,25 @@
        }
        //判断是横屏还是竖屏
        public int getOrientation(Context context){
-       	// Reads the Context passed in, not the stored one, and maps the configuration to 1 for
-       	// portrait, 2 for landscape and 0 for any other value or an exception.
+       	// Reads the Context passed in, not the stored one. The configuration decides first: 1 for
+       	// portrait, 2 for landscape. For any other value the screen of that same Context is
+       	// measured: taller than wide gives 1, wider than tall gives 2, and equal or unreadable
+       	// sizes give 0. An exception also gives 0.
        	try {
-               if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+               int orientation = context.getResources().getConfiguration().orientation;
+               if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
                	return 1;
-               } else if(context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+               } else if(orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
                    return 2;
+               }
+               int height = readScreenSize(context, true);
+               int width = readScreenSize(context, false);
+               if (height <= 0 || width <= 0) {
+               	return 0;
+               } else if (height > width) {
+               	return 1;
+               } else if (width > height) {
+               	return 2;
                } else {
                	return 0;
                }
